The motor force screen gives up on the first problem. If the phone cannot reach the lock, it shows the "unable to connect" message and closes the waiting dialog at once. If the lock connects but never answers the read or save command, the 10 s check just closes the dialog without saying anything. Brief radio failures are common, so the user often has to leave and come back, or press save again.

The screen should try a failed connection or an unanswered command a few more times before it gives up. It should show the error only once every try has failed. A reply that does arrive must stop any further tries.

Today every exchange on this screen has one shot. `startGetMotorForce` and `startSetMotorForce` set `pendingCommand`, call `connectDevice()` and open the waiting dialog. When the broadcast with state 3 arrives, the receiver posts the matching command, and the handler sends it and calls `scheduleTimeout()`. Two things can go wrong, and neither leads to another try.

The first is the connection. When the receiver gets error code 5 with "UNABLE_TO_CONNECT_DEVICE", it shows `error_unableToConnect` and dismisses the dialog. The second is a missing reply. The timeout message carries the send time, and when it comes back the interval is over 10000, so the dialog is dismissed with no message to the user.

The class already has the parts of a retry design, but they are not joined up. There is an `attempts` field, which the connected branch resets to 0 and which nothing ever increments. There is a `responseReceived` flag. There is a `RETRY_CONNECTION` case in the handler, and a comment says nothing in the class posts it. The obvious next step is to make these parts work, not to invent a second mechanism.

I'll treat one read or one save as one exchange that gets up to three attempts, held in a `MAX_ATTEMPTS` constant. A private `startExchange` does the shared start. It sets the command, cancels any timeout or retry still queued, clears `responseReceived`, sets `attempts` to 1, connects and opens the dialog. `startGetMotorForce` and `startSetMotorForce` keep their public names and simply call it. `onMasterCodeSaved` still calls them, so that path needs no change.

The count has to cover the whole exchange. That means the reset to 0 on every successful connection has to go. If the lock keeps connecting but never answers, that reset would restart the count each time and the retries would never end. The connected branch now only asks for the pending command. The two `if` blocks that choose between "CMD_GET_MOTOR_FORCE" and "CMD_SET_MOTOR_FORCE" move into a helper, `requestPendingCommand`, so the retry path can use them too.

Both failure paths go through one helper, `handleFailedAttempt`. If an exchange is running and `attempts` is below `MAX_ATTEMPTS`, it increments `attempts` and calls `scheduleRetry`. Otherwise it shows `error_unableToConnect`, dismisses the dialog and sets `attempts` back to 0. `scheduleRetry` posts a message with its own `what`, `RETRY`, after `RETRY_DELAY` (2000 ms). The message carries "REQUEST_FOR_COMMAND" = "RETRY_CONNECTION", so the existing handler case picks it up. It also removes any queued `TIMEOUT` or `RETRY` message first, so only one follow-up is ever pending.

I give the retry message its own `what` value instead of posting it through `sendCommandDelayed`. That helper uses `Message.obtain()`, whose `what` is 0, and command and disconnect requests share that value. With a distinct value, `removeMessages(RETRY)` cancels only the retry, the same way `removeMessages(TIMEOUT)` already cancels only the timeout.

The `RETRY_CONNECTION` case has to account for which failure caused it. After a failed connection, the connection state is not 3, so reconnecting is right. After an unanswered command, the link is probably still up. Reconnecting a connected link through `BluetoothConnection` may or may not behave well, and I'd still have to check that. So when `connection.getState()` is 3, the case sends the command again through `requestPendingCommand()`. The state-3 test is the same one `sendData` already relies on. Either way, the retry still only acts while `responseReceived` is false, as the old guard did.

The trickiest part is making sure a reply stops the machinery. `dismissWaitingDialog` resets `responseReceived` to false. A successful read posts "CMD_DISCONNECT" after 500 ms, which calls it, and the 10 s timeout is still queued. Under the new rule the timeout would see no reply and retry an exchange that has already succeeded. So the read branch, right where it sets `responseReceived = true`, now also removes the `TIMEOUT` and `RETRY` messages and sets `attempts` to 0. This also makes the `scheduleTimeout` doc false ("not cancelled when a reply arrives"), so I'll correct it.

The read branch clears these for any reply, including an ERROR reply. A wrong master code ("10") comes back as a reply, so it ends the exchange without a retry. That is what I want: sending the same rejected code again is pointless, and the existing branch already clears the stored master code in that case.

Inside the timeout check I keep the interval test. Past 10000, a reply that was received still only dismisses the dialog. No reply now goes to `handleFailedAttempt`. One quirk stays as it is: an interval of exactly 10000 fails the `>` test and does nothing. This probably hardly ever happens, since the message is delivered after the delay, and I'm not changing the bound.

Example: the lock is out of range. Today the first "UNABLE_TO_CONNECT_DEVICE" shows the toast and closes the dialog straight away. With the change, the first failure sees `attempts` 1 < 3, sets it to 2 and retries 2 s later. The second failure sets it to 3 and retries again. The third failure finds 3 < 3 false, shows the same toast once, closes the dialog and resets the count.

A second example: the lock connects and the GET command goes out, but no reply comes. At the check just over 10000 ms later, `responseReceived` is false and `attempts` is 1. The state is still 3, so two seconds later the command is sent again and a new timeout is scheduled. After the third silent try the user sees `error_unableToConnect` instead of a dialog that just disappears.

Some edge cases. A connection error that arrives when no exchange is running leaves `attempts` at 0. `handleFailedAttempt` treats that like the old code: toast and dismiss, no retry. This avoids connecting for a `pendingCommand` that was never started, for example one set only while the master code dialog is open. `onStop` already calls `removeCallbacksAndMessages(null)`, so a queued retry dies with the screen as well, and I'll extend its comment to say so. A save is also protected: the set retry reads `forceSeekBar.getProgress()` again when it sends, so it writes the value the slider shows.

A test should pin down these behaviours. Two connection failures followed by a success lead to exactly one GET being sent and no toast. Three failures lead to one toast and a dismissed dialog. A reply that arrives before the 10 s check leaves no `TIMEOUT` or `RETRY` message in the handler queue, so no duplicate command follows a successful read.

@@ -36,10 +36,22 @@
 /**
  * Screen that reads and sets a lock's motor force. The lock works in the range 0..31, and the
  * slider shows it as 0..100. Each read or write runs as its own connect, send, reply and
- * disconnect-request cycle, with a 10 s timeout.
+ * disconnect-request cycle, with a 10 s timeout. A failed connection or an unanswered command is
+ * tried again, up to MAX_ATTEMPTS times per exchange, before the user is told the lock could not
+ * be reached.
  */
 public class LockSetMotorForceActivity extends AppCompatActivity implements View.OnClickListener, ConnectionListener {
     private static final int TIMEOUT = 1;
+
+    // what of the message that asks for another attempt, kept apart from TIMEOUT and from the
+    // command requests so it can be cancelled on its own
+    private static final int RETRY = 2;
+
+    // attempts allowed for one read or one save, the first one included
+    private static final int MAX_ATTEMPTS = 3;
+
+    // pause before the next attempt, in ms
+    private static final long RETRY_DELAY = 2000L;
 
     Context appContext;
 
@@ -74,6 +86,10 @@
 
     private StringBuffer commandBuffer;
 
+    /**
+     * Number of the attempt in progress for the current exchange. Zero when no exchange is
+     * running: before the first one, after a reply and after giving up.
+     */
     int attempts = 0;
 
     boolean responseReceived = false;
@@ -269,7 +285,8 @@
         super.onStop();
 
         if (handler != null) {
-            // Also removes a pending 10 s timeout, so it does not fire after the screen stops.
+            // Also removes a pending 10 s timeout and a pending retry, so neither fires after the
+            // screen stops.
             handler.removeCallbacksAndMessages(null);
         }
 
@@ -291,17 +308,10 @@
                         switch (msg.arg1) {
                             // connected
                             case 3:
-                                // reset the attempts
-                                attempts = 0;
-                                // check which command is waiting to be sent
-                                if (pendingCommand.equals(LockCommands.GET_MOTOR_FORCE)) { // send get motor force command
-                                    sendCommandDelayed(100, "CMD_GET_MOTOR_FORCE");
-                                }
-
-                                if (pendingCommand.equals(LockCommands.SET_MOTOR_FORCE)) { // send set motor force command
-                                    sendCommandDelayed(100, "CMD_SET_MOTOR_FORCE");
-                                }
-
+                                // The attempt count is kept: it covers the whole exchange, so a
+                                // lock that keeps connecting without answering still ends up
+                                // giving up.
+                                requestPendingCommand();
                                 break;
                         }
                         break;
@@ -321,6 +331,11 @@
                         String readMessage = new String(readBuf, 0, msg.arg1);
 
                         responseReceived = true;
+
+                        // a reply ends the exchange: no timeout check or retry may follow it
+                        handler.removeMessages(TIMEOUT);
+                        handler.removeMessages(RETRY);
+                        attempts = 0;
 
                         //check if command received is the one asked
                         if (readMessage.startsWith(LockCommands.GET_MOTOR_FORCE)) { // get motor force value
@@ -375,8 +390,8 @@
                         String errors = bundle.getString("btConnectionErrors");
 
                         if (errors.equals("UNABLE_TO_CONNECT_DEVICE")) {
-                            Toast.makeText(context, resources.getString(R.string.error_unableToConnect), Toast.LENGTH_LONG).show();
-                            dismissWaitingDialog();
+                            // try again, or tell the user once every attempt has failed
+                            handleFailedAttempt();
                         }
 
                         break;
@@ -403,7 +418,24 @@
     }
 
     public void startGetMotorForce() {
-        pendingCommand = LockCommands.GET_MOTOR_FORCE; // get motor force command
+        startExchange(LockCommands.GET_MOTOR_FORCE); // get motor force command
+    }
+
+    public void startSetMotorForce() {
+        startExchange(LockCommands.SET_MOTOR_FORCE); // set motor force command
+    }
+
+    /**
+     * Starts a new read or save: the first of at most MAX_ATTEMPTS attempts.
+     */
+    private void startExchange(String command) {
+        pendingCommand = command;
+
+        // a new exchange drops whatever the previous one still had pending
+        handler.removeMessages(TIMEOUT);
+        handler.removeMessages(RETRY);
+        responseReceived = false;
+        attempts = 1;
 
         //connect the device
         connectDevice();
@@ -412,14 +444,34 @@
         waitingDialog = DialogUtils.showWaitingDialog(this);
     }
 
-    public void startSetMotorForce() {
-        pendingCommand = LockCommands.SET_MOTOR_FORCE; // set motor force command
-
-        //connect the device
-        connectDevice();
-
-        //show a progress dialog
-        waitingDialog = DialogUtils.showWaitingDialog(this);
+    /**
+     * Asks the handler to send the command that is waiting, once the device is connected.
+     */
+    private void requestPendingCommand() {
+        // check which command is waiting to be sent
+        if (pendingCommand.equals(LockCommands.GET_MOTOR_FORCE)) { // send get motor force command
+            sendCommandDelayed(100, "CMD_GET_MOTOR_FORCE");
+        }
+
+        if (pendingCommand.equals(LockCommands.SET_MOTOR_FORCE)) { // send set motor force command
+            sendCommandDelayed(100, "CMD_SET_MOTOR_FORCE");
+        }
+    }
+
+    /**
+     * Called when the connection fails or a command gets no reply. Schedules another attempt
+     * while some are left, otherwise tells the user and closes the waiting dialog.
+     */
+    private void handleFailedAttempt() {
+        if (attempts > 0 && attempts < MAX_ATTEMPTS) {
+            attempts++;
+            Log.w("LockSetMotorFActivity", "Retrying, attempt " + attempts + " of " + MAX_ATTEMPTS);
+            scheduleRetry();
+        } else {
+            Toast.makeText(appContext, resources.getString(R.string.error_unableToConnect), Toast.LENGTH_LONG).show();
+            dismissWaitingDialog();
+            attempts = 0;
+        }
     }
 
     /****************
@@ -475,14 +527,20 @@
                 if (data.containsKey("LAST_BT_MESSAGE_RECEIVED")) {
                     long lastBTMessage = data.getLong("LAST_BT_MESSAGE_RECEIVED");
                     // Time since the command was sent. A scheduled check comes back about 10 s
-                    // later, so it is just over 10000 ms and the dialog is dismissed whether or
-                    // not a reply came. The int cast holds for gaps under about 24 days.
+                    // later, so it is just over 10000 ms. A reply cancels the check, so reaching
+                    // it normally means the command went unanswered. The int cast holds for gaps
+                    // under about 24 days.
                     int lastBTMessageInterval = (int) (System.currentTimeMillis() - lastBTMessage);
 
                     if (lastBTMessageInterval > 10000) {
                         Log.w("LockSetMotorFActivity", "Handler, check last message received exceeded lastBTMessageInterval");
-                        // dismiss the waiting dialog
-                        dismissWaitingDialog();
+                        if (responseReceived) {
+                            // dismiss the waiting dialog
+                            dismissWaitingDialog();
+                        } else {
+                            // no reply to the command: try again or give up
+                            handleFailedAttempt();
+                        }
                     }
                 }
 
@@ -505,13 +563,18 @@
                             scheduleTimeout();
                             break;
 
-                        // Nothing in this class posts RETRY_CONNECTION. If something does, it
-                        // reconnects only while no reply has arrived for the current exchange.
+                        // Posted by scheduleRetry after a failed connection or an unanswered
+                        // command. It acts only while no reply has arrived for the current exchange.
                         case "RETRY_CONNECTION":
                             //if response not already received
                             if (!responseReceived) {
-                                //connect the device
-                                connectDevice();
+                                if (connection.getState() == 3) {
+                                    // still connected: the lock missed the command, send it again
+                                    requestPendingCommand();
+                                } else {
+                                    //connect the device
+                                    connectDevice();
+                                }
                             }
                             break;
 
@@ -528,7 +591,7 @@
 
     /**
      * Posts a check 10 s ahead that carries the send time, so the waiting dialog can't stay open
-     * for ever. It is not cancelled when a reply arrives, only by the check of a later command.
+     * for ever. A reply cancels it, and so does the start of a new exchange or a scheduled retry.
      */
     private void scheduleTimeout() {
         handler.removeMessages(TIMEOUT);
@@ -543,6 +606,26 @@
 
         //send message delayed
         handler.sendMessageDelayed(msg, 10000L);
+    }
+
+    /**
+     * Posts another attempt for the current exchange after RETRY_DELAY. Any timeout or retry
+     * still pending is dropped first, so only one follow-up is ever queued.
+     */
+    private void scheduleRetry() {
+        handler.removeMessages(TIMEOUT);
+        handler.removeMessages(RETRY);
+        Message msg = Message.obtain(handler, RETRY);
+        Bundle bundle = new Bundle();
+
+        //bundle
+        bundle.putString("REQUEST_FOR_COMMAND", "RETRY_CONNECTION");
+
+        //setData
+        msg.setData(bundle);
+
+        //send message delayed
+        handler.sendMessageDelayed(msg, RETRY_DELAY);
     }
 
     private void sendCommandDelayed(int delay, String command) {
